LazyProvider picks what to build from a bare number between 0 and 8, and nothing in the class says what each number stands for or which Services holder receives the result. Several holder names mislead: storeHolder wraps index 5, which is the web view plugin, and promptHolder wraps index 7, the key store manager. A slip while wiring a holder is therefore easy to make and hard to spot. Make every index readable by meaning inside the provider and record the holder it backs. The numbers Services passes, the objects built and the failure for other values must stay as they are.

The provider is a single class with one int field, and that int decides everything. The switch in invoke has labels 0 to 8, and the only way to learn what a label such as 3, 4 or 8 means is to read down to its return statement. The comment above the switch admits the weakness: the indices must match the ones passed in Services, and a person has to keep that match by hand.

What makes this worse than ordinary magic numbers is that the holder names on the other side do not help. Services wraps index 5 as storeHolder, 6 as useCaseHolder, 7 as promptHolder and 8 as sessionHolder. Index 5 returns an AccountBiometricsCoreWebViewPlugin, 6 an AlgorithmParamsHolder and 7 an AesKeyStoreManager, so none of those three holders is named after what it holds. Someone who trusts the names ends up with the wrong object.

The holders are declared as raw Lazy, so the compiler does not catch such a mistake. A wrong number yields a perfectly good object of the wrong type, and the error only appears at a cast somewhere else, at run time. The plugin case is the clearest example, because it reads enrollUseCase and casts the value to CheckBiometricsAvailabilityUseCase, then reads verifyUseCase for the save use case and cancelUseCase for the get use case. The present comment there says the cast applies whatever the holder's name, but it leaves the reader to work out the actual pairs.

My answer is to give each index a name in this class, say what the name stands for and which holder wraps it, and switch on the names. READ_CREDENTIALS is 0, DELETE_CREDENTIALS is 1, and so on up to PROMPT_LISTENER at 8. I name them after the object that gets built and not after the holder, since the object is the thing this class knows for certain and the holder name is the part that misleads. The holder goes in the comment on each constant, which puts both halves of the mapping in one place.

The obvious alternative is an enum, with the constructor taking a constant instead of an int. It would be safer in the end, but Services passes plain numbers to the constructor today, and those calls have to go on compiling. I would need to keep the int constructor and the public index field beside the enum and translate between them, which leaves two ways to say the same thing. Another route is one small provider class per object, but that spreads the wiring over nine files and also breaks the existing constructor calls. Int constants solve the readability problem without touching either contract.

A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch behaves just as it does with literals. Two constants with the same value would be rejected as duplicate labels, so an accidental clash between names cannot slip through the build. That is a small gain over comments alone, which nothing checks.

I keep the constants package-private. Services refers to this class without trouble from the same package, so it can move from numbers to names later if a maintainer wants that, and no wider surface is promised to the rest of the program. Until then the values are effectively frozen, because renumbering a constant here would silently change what a literal elsewhere builds. The comment over the group says so, as that is the one rule a future editor could break without a compile error.

Taking index 5 as an example, new LazyProvider(5).invoke() enters case 5 today, gathers its collaborators from the holders and returns the plugin. Afterwards the label reads WEB_VIEW_PLUGIN, whose value is 5, so the same branch runs with the same casts and the same constructor call. Index 2 behaves likewise: it returns a new AesCipherSpec before, and it returns a new AesCipherSpec through CIPHER_SPEC after.

For a value with no branch, say 9, nothing changes either. The constructor accepts it, as it only stores the number, and the failure comes when invoke runs. I considered rejecting bad values in the constructor now that the valid set has names, but that would move the failure to the moment the provider is created, probably during the static initialisation of whatever class holds it. That is a different and harsher behaviour, and nobody needs it for the sake of readability.

Several comments refer to cases by number and would read oddly beside named labels, so they move to the names as well. That covers the header, which speaks of the case 5 plugin, of cases 6 and 7 and of case 2, the note that the read and delete use cases share one storage instance, and the note that the params holder and the key store manager share one spec. The field's description of values 0 to 8 now points at the constants. In the plugin case I spell out the pairs of holder and use case, since that is where the names mislead most, and I keep the warning about ClassCastException.

I leave the branch bodies alone. The last case reads repositoryHolder into a local, and both that case and the plugin case assign Dispatchers.INSTANCE to one; those are a separate tidying question, and mixing them in would make it harder to see that this work changes no behaviour.

A test worth having pins the numbers, because they are what callers depend on: each constant against its literal value from 0 to 8. Beside that, invoking the provider for CIPHER_SPEC should give an AesCipherSpec, and a second invoke should give a different instance, since any caching belongs to the Lazy. A value of 9 should construct quietly and throw on invoke. The cases that pull from other holders probably need more of the Android environment, so I would check those on a device or leave them to an integration test.

@@ -1,9 +1,10 @@
 /*
  * Builds the biometrics objects behind the lazy holders in Services, choosing what to build by the
- * index fixed at construction. Cases that need collaborators fetch them from other Services
- * holders with getValue, so the first request for the case 5 plugin also initializes the five
- * use-case holders and the network holder it reads. Cases 6 and 7 both take the AesCipherSpec
- * built by case 2 through dataSourceHolder. Each invoke call builds fresh objects; any caching
+ * index fixed at construction. The index constants below name each object and the holder that
+ * wraps it. Cases that need collaborators fetch them from other Services holders with getValue,
+ * so the first request for WEB_VIEW_PLUGIN also initializes the five use-case holders and the
+ * network holder it reads. ALGORITHM_PARAMS and KEY_STORE_MANAGER both take the AesCipherSpec
+ * built by CIPHER_SPEC through dataSourceHolder. Each invoke call builds fresh objects; any caching
  * comes from the Lazy that wraps the provider.
  */
 package app.biometrics.di;
@@ -34,9 +35,31 @@
  * Implements Kotlin's Function0 so that LazyKt.lazy can take an instance as its initializer.
  */
 public final class LazyProvider implements Function0 {
+    // One constant per object this class can build. Some holders are named after something other
+    // than what they hold, so each comment gives the Services holder that wraps the index. The
+    // values must stay as they are, because Services passes them as plain numbers.
+    /** The read credentials use case, held by Services.statusUseCase. */
+    static final int READ_CREDENTIALS = 0;
+    /** The delete credentials use case, held by Services.deleteUseCase. */
+    static final int DELETE_CREDENTIALS = 1;
+    /** The AES cipher spec, held by Services.dataSourceHolder. */
+    static final int CIPHER_SPEC = 2;
+    /** The clock holder, held by Services.clockHolder. */
+    static final int CLOCK = 3;
+    /** The network holder, held by Services.networkHolder. */
+    static final int NETWORK = 4;
+    /** The biometrics web view plugin, held by Services.storeHolder. */
+    static final int WEB_VIEW_PLUGIN = 5;
+    /** The algorithm params holder, held by Services.useCaseHolder. */
+    static final int ALGORITHM_PARAMS = 6;
+    /** The AES key store manager, held by Services.promptHolder. */
+    static final int KEY_STORE_MANAGER = 7;
+    /** The biometric prompt result listener, held by Services.sessionHolder. */
+    static final int PROMPT_LISTENER = 8;
+
     /**
-     * Fixed at construction; values 0 to 8 have branches and any other value throws when invoke
-     * runs.
+     * Fixed at construction; the constants above have branches and any other value throws when
+     * invoke runs.
      */
     public final int index;
 
@@ -46,33 +69,35 @@
 
     @Override
     public final Object invoke() {
-        // These indices must match the ones passed to LazyProvider in Services. Any index above 8
-        // falls through to the default branch.
+        // Every index constant has its own branch here. Any index without a constant falls
+        // through to the default branch.
         switch (this.index) {
-            case 0:
+            case READ_CREDENTIALS:
                 {
-                    // Cases 0 and 1 both read biometricStore, so the read and delete use cases
-                    // share the one cached storage instance.
+                    // READ_CREDENTIALS and DELETE_CREDENTIALS both read biometricStore, so the
+                    // two use cases share the one cached storage instance.
                     BiometricsStorage biometricsStorage = (BiometricsStorage) Services.biometricStore.getValue();
                     return new ReadCredentialsUseCase(biometricsStorage);
                 }
-            case 1:
+            case DELETE_CREDENTIALS:
                 {
                     BiometricsStorage biometricsStorage = (BiometricsStorage) Services.biometricStore.getValue();
                     return new DeleteCredentialsUseCase(biometricsStorage);
                 }
-            case 2:
+            case CIPHER_SPEC:
                 // dataSourceHolder: the keystore cipher's algorithm, block mode and padding
                 return new AesCipherSpec();
-            case 3:
+            case CLOCK:
                 return new ClockHolder();
-            case 4:
+            case NETWORK:
                 return new NetworkHolder();
-            case 5:
+            case WEB_VIEW_PLUGIN:
                 {
-                    // Each holder's value is cast to the type the plugin constructor expects,
-                    // whatever the holder's name, so a holder yielding another type fails here
-                    // with ClassCastException.
+                    // Four holder names differ from what is read here: enrollUseCase gives the
+                    // check use case, verifyUseCase the save one, cancelUseCase the get one and
+                    // statusUseCase the read one. Each value is cast to the type the plugin
+                    // constructor expects, so a holder yielding another type fails here with
+                    // ClassCastException.
                     CheckBiometricsAvailabilityUseCase checkUseCase = (CheckBiometricsAvailabilityUseCase) Services.enrollUseCase.getValue();
                     SaveCredentialsUseCase saveUseCase = (SaveCredentialsUseCase) Services.verifyUseCase.getValue();
                     GetCredentialsUseCase getUseCase = (GetCredentialsUseCase) Services.cancelUseCase.getValue();
@@ -85,19 +110,19 @@
                     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                     return new AccountBiometricsCoreWebViewPlugin(checkUseCase, saveUseCase, getUseCase, readUseCase, deleteUseCase, networkHolder, scope);
                 }
-            case 6:
+            case ALGORITHM_PARAMS:
                 {
-                    // Cases 6 and 7 read the same cached spec, so the params holder and the key
-                    // store manager work from one AesCipherSpec instance.
+                    // ALGORITHM_PARAMS and KEY_STORE_MANAGER read the same cached spec, so the
+                    // params holder and the key store manager work from one AesCipherSpec instance.
                     AesCipherSpec dataSourceHolder = (AesCipherSpec) Services.dataSourceHolder.getValue();
                     return new AlgorithmParamsHolder(dataSourceHolder);
                 }
-            case 7:
+            case KEY_STORE_MANAGER:
                 {
                     AesCipherSpec dataSourceHolder = (AesCipherSpec) Services.dataSourceHolder.getValue();
                     return new AesKeyStoreManager(dataSourceHolder);
                 }
-            case 8:
+            case PROMPT_LISTENER:
                 {
                     Lazy repository = Services.repositoryHolder;
                     Dispatchers instance = Dispatchers.INSTANCE;
